Tapping submit in the customer picker places the order at once for every customer flagged as selected, and the user never sees those picks gathered in one place. In a long list, a stray pick is easy to miss until it has already been sent. Before anything goes out, the user should see the names of the chosen customers, along with the checkbox option when it is ticked, and either confirm or back out. Backing out must send nothing and leave the picker and its picks alone. Submitting with nobody selected should keep showing today's prompt.

The click handler filters the fragment's shared clients for the selected ones, shows a prompt and returns if there are none, and otherwise goes straight on to build the string it sends. No step lies between the tap and the request. The only check on the user's choice is whether it is empty, so a wrong choice is treated exactly like a right one.

That matters because the selection lives in flags on shared objects and not in anything the user reads at the moment of submitting. If the list is longer than the screen, a pick made near the top is probably scrolled away by the time the button is tapped. The header comment says a failed submit keeps the picks, which helps after an error. It does nothing for an order that succeeds for the wrong customers, and that is the more expensive mistake.

I want a confirmation that reads the selection back by name, with the request sent only from its positive button. The handler then divides naturally: the click collects, checks and asks, while a private method joins the entries and sends them. The joining and the request can stay as they are inside that method, so what the server receives for a confirmed selection does not change. I could instead ask only above some number of picks, but any threshold would be arbitrary, and one wrong customer out of two is as bad as one out of twenty.

The platform's AlertDialog fits better than a second DialogBuilder. The handler receives its DialogBuilder already made, for the picker itself, and reusing that object for a question would tangle the two dialogs' lifetimes. AlertDialog also brings the standard ok and cancel labels from android.R.string, so no new text resource is needed. For a title I can use the label of the tapped view when it is a TextView, which ties the question to the action the user just took. If the view is something else, the confirmation simply has no title.

The message is one customer name per line. When the checkbox is ticked and has a label of its own, that label follows after a blank line, because it is part of what is about to be sent. An unticked box adds nothing, which keeps the common case short. If the layout puts the checkbox's caption in a separate view, its own text is empty and the option is left out; that is worth checking on the screen. I leave Column1 out of the message, since I cannot say it is meant for people to read, although two customers with the same name will then look alike.

Take two selected customers named North Depot and Harbour Laundry, with the box ticked and labelled Urgent. Today the tap joins both entries and sends them immediately. With the change, the tap shows North Depot and Harbour Laundry on two lines, then a blank line, then Urgent. Ok sends the same joined string as before, and cancel sends nothing. With no customer selected, both versions show the shao_xuan_ze prompt and return, so an empty confirmation never appears.

The list passed to the sending method is the same one the message was built from, so the customers confirmed are the customers sent, even if the flags were to change while the question is open. The local has to become final for the button's listener to capture it, matching how the string builder is already declared. The checkbox is still read at send time, and since the confirmation sits in front of the picker, the user cannot toggle it in between. Dismissing with the back key has no listener attached, so it behaves like cancel.

PlaceOrderFragment creates this listener with four arguments and attaches it to the select view; the constructor stays the same, so that call still compiles and only the moment of sending moves. The confirmation takes its context from the tapped view, so the picker's layout must be inflated from an activity context, which is probably so but should be verified. A very fast double tap could still open two confirmations, though each would need its own ok before sending anything.

A test should pin down four things: a tap with picks makes no request by itself, ok makes exactly one request carrying the joined entries, cancel makes none and leaves the picker open, and an empty selection gives only the prompt. The message deserves its own cases for a single customer, several customers, and the box ticked and unticked. The header comment also has to mention the new step, because it currently describes collecting and sending as one uninterrupted action.

@@ -1,14 +1,18 @@
 /*
  * Submit handler for the customer picker. It collects the customers flagged selected in the
- * fragment's shared clients list and joins each one's Column1 and name into one string. It sends
+ * fragment's shared clients list and asks the user to confirm them by name; cancelling sends
+ * nothing. Once confirmed, it joins each one's Column1 and name into one string and sends
  * that string together with the checkbox state and the employee's guid. The server message is
  * always shown, but only a success refreshes the list and closes the dialog, so a failed submit
  * keeps the user's picks.
  */
 package com.ixbezo.washsystem.ui.PlaceOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.crypto.CipherUtil;
 import app.util2.StringUtils;
@@ -39,13 +43,31 @@
     public void onClick(View v) {
         // Selection is read from the flags ItemSelectAdapter and its click listener keep on the
         // shared ClientModel objects.
-        ArrayList<ClientModel> selectedClients = StringUtils.filterSelected(fragment.clients);
+        final ArrayList<ClientModel> selectedClients = StringUtils.filterSelected(fragment.clients);
         // With nothing selected, a prompt is shown and the dialog stays open without sending a
         // request.
         if (StringUtils.isListEmpty(selectedClients)) {
             fragment.showMessage(R.string.shao_xuan_ze);
             return;
         }
+        // The names are shown back before anything is sent. The picker stays open underneath, so
+        // cancelling returns the user to the same selection.
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(v.getContext());
+        // Titled with the label of the view just tapped, when it carries one.
+        if (v instanceof TextView) confirmation.setTitle(((TextView) v).getText());
+        confirmation.setMessage(describeSelection(selectedClients))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmationDialog, int which) {
+                        submit(selectedClients);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the customers the user has just confirmed.
+    private void submit(ArrayList<ClientModel> selectedClients) {
         final StringBuilder builder = new StringBuilder();
         // Each entry is Column1, a separator, then the name; the entry separator goes only between
         // entries, never after the last one.
@@ -77,4 +99,19 @@
             }
         });
     }
+
+    // One customer name per line, followed by the checkbox label when the box is ticked.
+    private String describeSelection(ArrayList<ClientModel> selectedClients) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < selectedClients.size(); i++) {
+            if (i > 0) summary.append('\n');
+            summary.append(selectedClients.get(i).ClientName);
+        }
+        CharSequence option = checkBox.getText();
+        // A checkbox without a label of its own has nothing readable to show here.
+        if (checkBox.isChecked() && option.length() > 0) {
+            summary.append("\n\n").append(option);
+        }
+        return summary.toString();
+    }
 }
